The plain placeholder load and the circle load each build the same Glide request by hand, with the same placeholder and error drawable. If someone later changes how placeholders work for one, the other can quietly drift. Both should share one definition, with unchanged behaviour.

Two public methods start their request with the same chain: `Glide.with(context).load(url).placeholder(placeholder).error(placeholder)`. The three-argument `display` sends that chain straight `into(imageView)`. `displayCircle` adds `bitmapTransform(new CircleTransform(context))` first. The only real difference between them is the transform, but the shared prefix is written twice. Suppose a maintainer later wants a separate error drawable, a crossfade, or a different cache strategy for every placeholder-backed load. They would have to remember both copies, and the avatar screens that use the circle variant could easily end up behaving differently from the product images.

I will move the shared prefix into one private method that takes the url and placeholder and returns the partly built request. Each public method then adds only what makes it different. In Glide 3, `placeholder(int)` and `error(int)` on the request returned by `load(String)` give a `DrawableRequestBuilder<String>`. That type also offers `bitmapTransform` and `into`, so both callers can keep chaining from it. I do need to import it from the Glide package the file already uses. I considered folding the two-argument url `display` into the same helper, but it has no placeholder at all, and adding one would change what `ConfirmRepairActivity` gets. So it stays as it is. The resource-id overload bypasses Glide entirely and is also left alone.

Nothing visible to callers changes. The public signatures are the same, and the builder is still created per call from the wrapper's `context`. For example, `display(iv, imageURL, R.drawable.icon_default)` today runs `with → load → placeholder(icon_default) → error(icon_default) → into(iv)`. Afterwards the helper produces exactly that prefix and `into(iv)` follows. For `displayCircle(iv, avatar, R.drawable.face_default)` the request is still `with → load → placeholder(face_default) → error(face_default) → bitmapTransform(CircleTransform) → into(iv)`, in the same order.

A test would check two things. It would check that both public methods still set the given resource as both placeholder and error drawable. It would also check that only the circle variant applies the circle transformation. A null url should keep falling back to the error drawable, as before.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -47,7 +48,7 @@
      * 加载网址，加载中和失败时显示 placeholder
      */
     public void display(ImageView imageView, String url, int placeholder) {
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder).into(imageView);
+        withPlaceholder(url, placeholder).into(imageView);
     }
 
     /**
@@ -62,8 +63,14 @@
      * 加载网址并裁成圆形，加载中和失败时显示 placeholder
      */
     public void displayCircle(ImageView imageView, String url, int placeholder) {
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
-                .bitmapTransform(new CircleTransform(context)).into(imageView);
+        withPlaceholder(url, placeholder).bitmapTransform(new CircleTransform(context)).into(imageView);
+    }
+
+    /**
+     * 网址请求，加载中和失败时都显示 placeholder
+     */
+    private DrawableRequestBuilder<String> withPlaceholder(String url, int placeholder) {
+        return Glide.with(context).load(url).placeholder(placeholder).error(placeholder);
     }
 
     private static class CircleTransform extends BitmapTransformation {
